The text-size menu is only checked against the article underneath it. The menu test sets a size and sees that article resize, but nothing shows that the chosen size is kept. A newly opened article should start at that size, and its menu should show it. This is the point of the setting for readers, and a regression there would go unnoticed. I'd like a test that picks a size, opens another article, and checks both its body font and its menu label. Opening the menu and reading the body font size should each take one call, not a copied loop and cast.

Today the menu test finds the menu button by itself. It takes the share button's parent, walks its children, and clicks the one whose background resource is `R.drawable.title_left`. Then it drives a `Title_menu` from the next started intent. After setting progress 8 it checks three things: the label reads "18", `Right_set.getTextSize(app)` returns 8, and the article's WebView default font size is 18. That last check reads the size through a cast to `WebView` and `getSettings().getDefaultFontSize()`, written out inline.

What the suite never does is open a second article after choosing a size. The size goes through `Right_set`, so it is probably held in preferences and read back when an article screen starts. A test that stops at the screen under the menu cannot tell that apart from a menu that only resizes its caller. If an article began to ignore the stored size and fall back to the default, every current check would still pass. That is the gap I want to close.

I want the new case to open the menu the same way the existing one does. Copying the loop over the bar's children into a second test would spread one fragile rule across two tests: the button is recognised only by its background drawable. So I move that loop into a static helper, `menu(NewsContent)`, that clicks the button and returns the driven `Title_menu`. Its doc comment keeps the explanation that sat above the loop. The existing test then calls the helper, and its behaviour does not change. The helper uses only `resId`, `started` and the intent-based `open`, which the file already has and which are static, so the helper can be static too. A local variable named `menu` beside a method named `menu` is legal Java.

I also add `fontSize(Activity, int)`. It returns the default font size of the WebView with the given id. The new test reads the size on two different screens, so the cast is worth naming once. I change the existing "18" assertion to use it as well, so the two tests read the same way. The expected value stays 18.

For the new case I pick progress 2, well away from the default and from the 8 the other test uses. That way a stale value from somewhere else cannot pass by chance. The menu comment in the existing test says the label shows the progress plus 10. So progress 2 should give a label of "12", a stored value of 2 from `Right_set.getTextSize(app)`, and a font size of 12 on the article underneath. Under the present tests, nothing asserts any of that for a later screen. With the new test, a second `NewsContent` opened for 10101 must report 12 from `fontSize(b, R.id.web_content)`, not the default 15. Its own menu must also start at "12", not "15".

Some edge cases matter. The first menu is finished before the second article opens, so its window cannot affect the next screen. I wait for the second article's title before reading its font size, because the size may be applied when the body loads rather than in `onCreate`. The two articles share an id, which is fine: the reply for 10101 is known to load, and the cache only makes the second load quicker. It does not decide the font size. Robolectric gives each test fresh preferences, so the stored size cannot leak into other tests. That means `resetStatics` needs nothing new.

I do not extend this to the picture and video screens. Their body is `web_imgcontent`, but nothing here shows that they follow the text-size setting, and asserting that would be a guess about behaviour. The new case stays with `NewsContent`, where the existing test already shows the size taking effect.

Taken together, the new test pins down three points. A size chosen in the menu is stored, a later article starts at it, and a later menu shows it as its starting label. The existing menu test keeps every assertion it has, now reached through the shared helpers.

@@ -108,6 +108,26 @@
 	 */
 	private static String body(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Returns the default font size of the WebView with the given id, which follows the text size
+	 * chosen in the menu.
+	 */
+	private static int fontSize(Activity a, int id) {
+		return ((WebView) a.findViewById(id)).getSettings().getDefaultFontSize();
+	}
+
+	/**
+	 * Opens the text-size menu from an article's bar. The menu button is found among the share
+	 * button's siblings by its title_left background.
+	 */
+	private static Title_menu menu(NewsContent a) {
+		ViewGroup bar = (ViewGroup) a.findViewById(R.id.img_share).getParent();
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (bar.getChildAt(i).getBackground() != null && resId(bar.getChildAt(i)) == R.drawable.title_left)
+				bar.getChildAt(i).performClick();
+		return open(started(a), Title_menu.class);
 	}
 
 	/**
@@ -506,12 +526,7 @@
 	public void menuSetsTextSizeSavesSharesAndClosesOnATouch() {
 		NewsContent a = open(NewsContent.class, "10101", 0);
 		waitFor(() -> T10101.equals(text(a, R.id.textView_title)));
-		// The menu button is found among the share button's siblings by its title_left background.
-		ViewGroup bar = (ViewGroup) a.findViewById(R.id.img_share).getParent();
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i).getBackground() != null && resId(bar.getChildAt(i)) == R.drawable.title_left)
-				bar.getChildAt(i).performClick();
-		Title_menu menu = open(started(a), Title_menu.class);
+		Title_menu menu = menu(a);
 		// The menu is a translucent window over the article.
 		assertTrue(menu.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
 		// The label shows the progress plus 10: it starts at 15, and progress 8 shows 18, is
@@ -520,7 +535,7 @@
 		((SeekBar) menu.findViewById(R.id.SeekBar_titlesetsize)).setProgress(8);
 		assertEquals("18", text(menu, R.id.text_titlesetsize));
 		assertEquals(8, Right_set.getTextSize(app));
-		assertEquals(18, ((WebView) a.findViewById(R.id.web_content)).getSettings().getDefaultFontSize());
+		assertEquals(18, fontSize(a, R.id.web_content));
 
 		menu.findViewById(R.id.img_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -536,4 +551,24 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void chosenTextSizeIsKeptForTheNextArticle() {
+		NewsContent a = open(NewsContent.class, "10101", 0);
+		waitFor(() -> T10101.equals(text(a, R.id.textView_title)));
+		Title_menu menu = menu(a);
+		// Progress 2 shows 12, is stored as 2 and shrinks the article underneath.
+		((SeekBar) menu.findViewById(R.id.SeekBar_titlesetsize)).setProgress(2);
+		assertEquals("12", text(menu, R.id.text_titlesetsize));
+		assertEquals(2, Right_set.getTextSize(app));
+		assertEquals(12, fontSize(a, R.id.web_content));
+		menu.finish();
+
+		// An article opened afterwards starts at the stored size instead of 15, and its menu
+		// starts from the same value.
+		NewsContent b = open(NewsContent.class, "10101", 0);
+		waitFor(() -> T10101.equals(text(b, R.id.textView_title)));
+		assertEquals(12, fontSize(b, R.id.web_content));
+		assertEquals("12", text(menu(b), R.id.text_titlesetsize));
+	}
 }
